The like-status cache holds the records of only one article at a time. As soon as a query or update names a different article, the previous records are thrown away, so moving back and forth between two articles reads the store again at every switch. Keep the records of a small, bounded number of recently used articles in memory, dropping the least recently used first. Likes recorded through the cache must still show at once. It is acceptable that a held article is not re-read until it is dropped. An article whose load fails must not count as loaded.

The cache has a single slot. It keeps one list, records, and one id, cachedItemId, and loadRecords compares the requested item with that id. On a match it returns early. On any other id it overwrites cachedItemId, clears the list and fills it again through getCommentRecordList. The class comment states the consequence itself: alternating between items re-reads the store each time.

That matters because of how the class is used. The comment favourites service creates one ApplaudStatusCache from its proxy and sends every like question through it, some with an article id taken from a key and some with an item id taken from another kind of id. Nothing there promises that consecutive calls are about the same article. The read goes through dataServiceProxy.sync, which probably blocks the caller, so a mixed sequence of ids pays for a full load at every change of article.

Take a fresh cache and three queries, for items A, B and A again. Under the present lines the first loads A, the second clears A and loads B, and the third finds cachedItemId equal to B, clears again and loads A a second time: three reads for two items. Under the new lines the first two queries each load a list and store it under its id, and the third gets A's list back from recordsByItem, so there are two reads. If the sequence goes on as B, A, B, A, today's count rises with each step and the new count stays at two.

There is a second weakness in the same method. cachedItemId is assigned before the load runs. If getCommentRecordList throws for A, the id already says A and the list is empty, so the next query for A takes the early return and answers from nothing: every comment reads as not liked until some other item is asked for. In the new version the list goes into recordsByItem only after addAll has finished. A failed load therefore leaves no trace, and the next query for A tries the store again. If the store keeps failing, the caller sees the exception each time and not a false answer. A null result from the manager behaves the same way, because addAll throws on it now and still will.

For the container I want a bounded map that orders by recent use. A plain HashMap would grow with every article opened in a session. A LinkedHashMap in access order with an eviction override would do, but in that mode even a read relinks entries, so two threads merely asking about held items could damage it. Android's LruCache guards its own bookkeeping and evicts by recency, and the file already depends on the platform through TextUtils, so it costs one import and no new library. It does not make the inner lists safe for concurrent changes, but the single shared list is not safe for that today either, so I make no claim beyond the map.

Another way would be to let LruCache load entries itself by overriding create. I prefer the explicit lookup, load and put in loadRecords, because it keeps the one place where the store is read as plain as it is now and makes the order of loading and storing obvious. loadRecords then returns the list, and queryStatus and updateStatus take it into a local variable called records. The name is deliberate: the code after the load already speaks of records, so its lookups and updates work on the right list without further change.

The limit is eight items. Without measurements this is a judgement: enough to cover a few articles being switched between, small enough that memory stays modest, since each entry is a whole list. I count items and not records because updateStatus changes a list in place, and LruCache cannot notice an entry growing after it is put. Going past the limit is harmless. With nine distinct items the first one falls out, and asking for it again costs one read, as every switch does now. Nothing is lost by dropping it, since updates are also written through to the manager.

The price is freshness. Today, leaving an article and coming back picks up anything another writer has put in the store meanwhile; afterwards a held article keeps its list until it is evicted. Likes that pass through updateStatus are unaffected, because they change the held list itself. Whether any other component writes these records directly still has to be checked; the same staleness already exists now for as long as one article stays current.

Null ids deserve a word. queryStatus turns away empty and null ids before loading, and loadRecords begins with AssertUtil.mustNotNull, which I leave first. LruCache refuses a null key with an exception, whereas the present comparison would accept null on a fresh cache if the assertion let it through. The assertion probably throws, so I regard that as outside the contract, but it is worth confirming.

Tests should use a fake manager that counts reads. They should pin that A, B, A costs two reads; that an update to A is still reported after a query for B, without a further read; that after nine distinct items the first is read again while the most recent is not; that touching an old item before the ninth arrives saves it from eviction; and that a load which throws once is followed by a real read on the next query. The class comment also has to change, since its account of a single item and constant re-reading would no longer be true.

@@ -1,14 +1,17 @@
 /*
- * Answers and records whether a comment or reply is liked, keeping one item's records in memory on
- * top of ICommentRecordManager. Both queryStatus and updateStatus first call loadRecords, which
- * reloads from the manager only when the item id differs from the cached one, so alternating
- * between items re-reads the store each time. Lookups match a probe built from item, comment and
+ * Answers and records whether a comment or reply is liked, keeping the records of the most
+ * recently used items in memory on top of ICommentRecordManager. Both queryStatus and updateStatus
+ * first call loadRecords, which reads from the manager only when the item is not held, so moving
+ * back and forth between a few items does not re-read the store. At most MAX_CACHED_ITEMS items
+ * are held and the least recently used one is dropped first; a held item is not re-read until it
+ * has been dropped. Lookups match a probe built from item, comment and
  * reply ids by CommentRecord equality. Updates replace or append in memory and then write through
  * to the manager.
  */
 package com.alibaba.android.uc.service.dataservice.comment.cache;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.alibaba.android.uc.service.dataservice.comment.ICommentRecordManager;
 import com.alibaba.android.uc.service.dataservice.comment.model.CommentModel;
@@ -22,28 +25,41 @@
 public class ApplaudStatusCache {
 
 
+    /**
+     * How many items keep their records in memory at the same time.
+     */
+    private static final int MAX_CACHED_ITEMS = 8;
+
     private DataServiceProxy dataServiceProxy;
-    private List<CommentRecord> records = new ArrayList<>();
     /**
-     * Item whose records currently fill records; null until the first load.
+     * Records of the recently used items by item id. loadRecords fills each list once, and
+     * updateStatus then changes it in place.
      */
-    private String cachedItemId;
+    private final LruCache<String, List<CommentRecord>> recordsByItem =
+            new LruCache<>(MAX_CACHED_ITEMS);
 
 
     public ApplaudStatusCache(DataServiceProxy dataServiceProxy) {
         this.dataServiceProxy = dataServiceProxy;
     }
 
-    private void loadRecords(String itemId) {
+    /**
+     * Returns the in-memory records of the item, reading them from the manager if they are not held.
+     * The list is the held one, so changes to it are seen by later calls.
+     */
+    private List<CommentRecord> loadRecords(String itemId) {
         AssertUtil.mustNotNull(itemId);
-        // Same item: keep the in-memory list, which updateStatus may have changed since it was
+        // Held item: keep the in-memory list, which updateStatus may have changed since it was
         // loaded.
-        if (TextUtils.equals(itemId, cachedItemId)) {
-            return;
+        List<CommentRecord> heldRecords = recordsByItem.get(itemId);
+        if (heldRecords != null) {
+            return heldRecords;
         }
-        cachedItemId = itemId;
-        records.clear();
-        records.addAll(dataServiceProxy.sync(ICommentRecordManager.class).getCommentRecordList(itemId));
+        List<CommentRecord> loadedRecords = new ArrayList<>();
+        loadedRecords.addAll(dataServiceProxy.sync(ICommentRecordManager.class).getCommentRecordList(itemId));
+        // Stored only after the load has succeeded, so a failed load is tried again next time.
+        recordsByItem.put(itemId, loadedRecords);
+        return loadedRecords;
     }
 
     public boolean queryStatus(String itemId, String commentId, String replyId) {
@@ -51,7 +67,7 @@
         if (TextUtils.isEmpty(itemId)) {
             return false;
         }
-        loadRecords(itemId);
+        List<CommentRecord> records = loadRecords(itemId);
         // Probe record carrying only the three ids; contains and indexOf find the stored one
         // through CommentRecord equality.
         CommentRecord searchRecord = new CommentRecord();
@@ -68,7 +84,7 @@
     }
 
     public void updateStatus(String itemId, String commentId, CommentModel model) {
-        loadRecords(itemId);
+        List<CommentRecord> records = loadRecords(itemId);
         CommentRecord commentRecord = new CommentRecord();
         commentRecord.itemId = itemId;
         commentRecord.commentId = commentId;
